On the group picker screen, the confirm button can end up tappable although the presenter has switched it off. This happens when toggleSubmitButton(false) arrives before the button's click handler is set up: the request is lost without notice. The presenter's latest choice should hold whenever it is made, so that nobody can confirm a group while confirming is meant to be unavailable.

toggleSubmitButton looks up groupPickerConfirmButton and writes isClickable directly, and nothing else records the value. In setupWidgets, the same button gets its handler through setOnClickListener. That Android method does more than store the listener: if the view is not clickable, it makes it clickable. So the result depends on which call comes last, and an earlier request to block the button is overwritten. There is a second way to lose the value. The lookup in toggleSubmitButton uses a safe call, so if the layout is not in place yet, the request is dropped and nothing applies it later.

Whether this shows up depends on when the presenter first calls the view. super.setupWidgets() runs before the listener is registered, and the presenter probably starts around that phase, but I still have to check the superclass for the exact order. The activity should not depend on that order in any case. Take toggleSubmitButton(false) followed by setupWidgets: at present isClickable goes to false, then setOnClickListener turns it back to true, and a tap plays the sound and calls presenter.confirmGroup(). With the new code the same sequence ends with isClickable false, and the tap does not reach the handler. The reverse order, setupWidgets and then toggleSubmitButton(false), gives false both now and afterwards.

I want to keep the presenter's last choice in a private field of the activity and have one helper that writes it to the button. toggleSubmitButton stores the value and calls the helper, and setupWidgets calls the helper once the listener is registered. A smaller alternative is to read isClickable just before setOnClickListener and restore it afterwards. That misses a request made while the button could not be found, and it would also start to honour a clickable value from the layout, which the listener registration overrides today. Setting the listener only while submitting is allowed would spread the handler over two methods for no gain.

The field has to start as true. If the presenter never calls toggleSubmitButton, the button is clickable after setupWidgets today, and that must remain so. The helper keeps the safe call, so a toggle without the button in the layout is still harmless, but its value is now remembered. I am leaving isEnabled alone: switching to it could change how the button is drawn, which is a separate decision from making the block hold. The existing remark about isClickable being the only property touched moves to the helper, because the write now happens there.

A test should pin down the order. With toggleSubmitButton(false) called before setupWidgets, the button must report isClickable as false, and a later toggleSubmitButton(true) must make it true, with a tap reaching confirmGroup. Another case should run setupWidgets with no toggle at all and expect a clickable button. A third can call toggleSubmitButton(false) before the content view exists and check that the button is not clickable once setup has finished. MobileGroupPickerActivity is also the injection target of the Dagger component, but the only new members are private, so the injection code is unaffected.

@@ -29,7 +29,18 @@
 
 class MobileGroupPickerActivity : GroupPickerActivity(), MobileGroupPicker.View {
 
+    /**
+     * The presenter's last choice for the confirm button. It is kept here because the choice can
+     * arrive before the button has its click listener, or before the button exists at all.
+     */
+    private var isSubmitAllowed = true
+
     /* private */
+    private fun applySubmitState() {
+        // Only isClickable changes, so the button's enabled state and look stay as they are.
+        findViewById<Button>(R.id.groupPickerConfirmButton)?.isClickable = isSubmitAllowed
+    }
+
     private fun setupToolbar() {
         applyToolbar(
             findViewById<Toolbar>(R.id.groupPickerToolbar),
@@ -85,6 +96,9 @@
             AudioEngine.instance?.play(R.string.sound_select)
             presenter.confirmGroup()
         }
+        // setOnClickListener makes the button clickable, so the presenter's choice has to be
+        // applied again afterwards.
+        applySubmitState()
     }
 
     override fun loadButtonText(text: String) {
@@ -92,7 +106,7 @@
     }
 
     override fun toggleSubmitButton(enabled: Boolean) {
-        // Only isClickable changes, so the button's enabled state and look stay as they are.
-        findViewById<Button>(R.id.groupPickerConfirmButton)?.isClickable = enabled
+        isSubmitAllowed = enabled
+        applySubmitState()
     }
 }
